The InputStream returned by toInputStream only overrides the single-byte read(). Bulk reads and skips therefore go through the InputStream defaults. Those defaults catch an IOException that happens after the first byte, return the bytes gathered so far, and drop the failure. If the input then recovers, the caller never learns that a failure happened and may miss data. The adapter should still deliver the bytes it has read, report the failure on the following call, and fill caller buffers and skip bytes directly, without calling read() once per byte.

Today toInputStream returns an anonymous java.io.InputStream with a single override, read(). It calls getNextByteOrThrowEnd and converts the byte with Unsigned.unsignedByteToInt32. It maps End to -1 and wraps every other Throwable, Thrown included, in a new java.io.IOException. That part is correct and I keep it. Everything else the stream offers comes from the base class: read(byte[]), read(byte[], int, int) and skip(long).

The inherited read(byte[], int, int) is where the trouble starts. It calls read() for the first byte and lets an IOException from that call propagate. For every later byte it catches the IOException and simply returns the count gathered so far. The wrapped Thrown is then gone. Whether the caller ever hears of it depends on the input failing a second time on the next call. For an input whose failures are transient, a gap in the data passes silently. The inherited skip works by reading into a scratch buffer through that same bulk read, so it loses failures in the same way, and it also allocates a buffer only to throw its contents away.

Here is an example. Say the input yields 0x01, then 0x02, then throws some Thrown X, and would yield 0x03 on the next call. With the present lines, read(buf, 0, 4) returns 2 with buf starting 0x01 0x02. The next read(buf, 0, 4) returns 1 with 0x03, and X is never seen. With the new lines the first call still returns 2 with the same two bytes. The second call throws an IOException whose cause is X, and only the call after that reaches 0x03. An empty input gives -1 from read(buf, 0, 4) before and after the change.

One option is to drop the partial bytes and throw at once, which is what $default$read(_this, count) does with End. That breaks the InputStream convention that bytes already taken from the source are handed to the caller. Those bytes cannot be pushed back into a SafeByteInput, so throwing them away loses data in a different way. I choose to deliver them and remember the failure instead. The anonymous class gets a field, pendingFailure, and a small private method, throwPendingFailure. That method clears the field before throwing, so each held failure is reported exactly once.

Every reading entry point checks for a pending failure first: read(), the bulk read and skip. Read() needs the check too. Otherwise a caller that switches from bulk reads to single-byte reads after a partial fill would still lose the failure. Apart from that check, read() stays exactly as it is, including its comment about the 0 to 255 range and the IOException wrapping.

The new read(byte[], int, int) checks its arguments the way the InputStream contract asks. A null array gives NullPointerException. A negative offset or length, or a length larger than bytes.length - offset, gives IndexOutOfBoundsException. A zero length returns 0 right after the argument checks, so a held failure waits for a call that actually reads. The loop stores the result of getNextByteOrThrowEnd straight into the array, with no unsigned conversion and back. It stops on End. If any other Throwable arrives while nothing has been read yet, the wrapping IOException is thrown right away, which matches read(). Once at least one byte has been stored, the IOException is held and the count returned. When the loop read nothing because the input had ended, the method returns -1, the same value the inherited method produces when its first read() returns -1.

The new skip(long) follows the same pattern. A request of zero or less returns 0 without touching the input, as the base class does. Otherwise it pulls and discards bytes until it has n of them or meets End, and holds a mid-way failure in the same way. It returns a long count, which can be less than n at the end of the input, as the contract allows.

I keep the wrapping exactly as read() does it, new java.io.IOException(throwable), for every non-End failure. Some callers may inspect getCause, and all three paths should look the same to them. I also keep catching Throwable after End, in the same order as the existing catch clauses. That way an End.Runtime or any other unchecked failure from the input is treated as a failure rather than as the end. Close and available are not part of this task and stay inherited. Whether forwarding close to a closeable input is wanted still has to be checked against how ByteInput is used.

The header comment of the class currently says only that toInputStream adapts the input to java.io.InputStream. It should also say that reading and skipping in bulk go directly to getNextByteOrThrowEnd and that a failure met partway is held back until the next call. Nothing else in the class changes. The other defaults, and their End and NotExists handling, are untouched. BaseSafeByteInput keeps calling $default$readCharacterInUtf16OrThrowEnd, and ByteInput probably keeps the default toInputStream, so both of them now get the fuller adapter without any change of their own.

A test should use an input that yields two bytes, throws once, then yields a third. It should check that the first bulk read returns 2 with the right bytes, the second throws an IOException with the original cause, and the third returns the remaining byte. The same script through skip(10) should give 2, then the exception, then 1. The tests should also cover a zero length returning 0 while a failure is pending, the argument checks, -1 on an empty input, and a single-byte read() after a partial bulk read throwing the held failure.

@@ -3,7 +3,9 @@
  * input as _this. Each is built on getNextByteOrThrowEnd or on another method of the interface.
  * The paired methods differ in how running out is reported: the OrThrow variants propagate the
  * checked End or NotExists, while the plain ones wrap it in the matching Runtime exception.
- * toInputStream adapts the input to java.io.InputStream.
+ * toInputStream adapts the input to java.io.InputStream; its bulk read and skip take bytes straight
+ * from getNextByteOrThrowEnd, and a failure met after some bytes were already taken is held back
+ * and thrown by the next call instead of being lost.
  */
 package ic.stream.input;
 
@@ -79,8 +81,21 @@
 
     public static <Thrown extends java.lang.Throwable> java.io.InputStream $default$toInputStream(ic.stream.input.SafeByteInput<Thrown> _this) {
         return new java.io.InputStream() {
+
+            // A failure met after a bulk read or skip has already taken some bytes is held here, so
+            // those bytes are still delivered and the failure is thrown by the next call.
+            private java.io.IOException pendingFailure = null;
+
+            private void throwPendingFailure() throws java.io.IOException {
+                final java.io.IOException failure = pendingFailure;
+                if (failure == null) return;
+                pendingFailure = null;
+                throw failure;
+            }
+
             @Override
             public int read() throws java.io.IOException {
+                throwPendingFailure();
                 try {
                     // InputStream.read must return 0 to 255, or -1 at the end, hence the unsigned
                     // conversion and End mapped to -1. Any other failure, Thrown included, becomes
@@ -92,6 +107,50 @@
                     throw new java.io.IOException(throwable);
                 }
             }
+
+            @Override
+            public int read(byte[] bytes, int offset, int length) throws java.io.IOException {
+                if (bytes == null) throw new java.lang.NullPointerException();
+                if (offset < 0 || length < 0 || length > bytes.length - offset) throw new java.lang.IndexOutOfBoundsException();
+                if (length == 0) return 0;
+                throwPendingFailure();
+                int count = 0;
+                while (count < length) {
+                    try {
+                        bytes[offset + count] = _this.getNextByteOrThrowEnd();
+                    } catch (ic.throwables.End e) {
+                        break;
+                    } catch (Throwable throwable) {
+                        final java.io.IOException failure = new java.io.IOException(throwable);
+                        if (count == 0) throw failure;
+                        pendingFailure = failure;
+                        break;
+                    }
+                    count++;
+                }
+                return count == 0 ? -1 : count;
+            }
+
+            @Override
+            public long skip(long n) throws java.io.IOException {
+                if (n <= 0) return 0;
+                throwPendingFailure();
+                long skipped = 0;
+                while (skipped < n) {
+                    try {
+                        _this.getNextByteOrThrowEnd();
+                    } catch (ic.throwables.End e) {
+                        break;
+                    } catch (Throwable throwable) {
+                        final java.io.IOException failure = new java.io.IOException(throwable);
+                        if (skipped == 0) throw failure;
+                        pendingFailure = failure;
+                        break;
+                    }
+                    skipped++;
+                }
+                return skipped;
+            }
         };
     }
 }
